PresenterFactory can turn a funds history detail state into a presenter, but it cannot say whether that state is a refund. A screen that wants a different title or action for refunds has to repeat the list of refund state types itself, and that copy can fall behind when a type is added. Add a public isRefund(state) that returns true for the refund detail states and false for all others. What createPresenter returns must stay the same.

createPresenter inspects the concrete type of a BaseFundsHistoryDetailState and returns a presenter typed as RowFactory. That return type is all a caller receives, so the distinction between a refund and any other entry is lost at this point, although the branches already list every subtype. FundsHistoryDetailController, for example, takes the presenter and calls render(view) on it, which answers nothing about refunds.

The presenter's class is no substitute. MerchantNfcFundsHistoryDetailState gets a FundsRefundPresenter although the state is not a refund state, while RefundRealCardFundsHistoryDetailState gets a PaymentRowFactory although it is one. A check based on presenter names would therefore be wrong in both directions. The state type is the reliable source, and this object already has to know all of those types, so the question belongs here.

I write isRefund as a second when expression over the state, again without an else branch. An else returning false would be shorter, but a refund subtype added later would then silently count as not a refund. With every type listed, the compiler asks for a decision, just as it does for createPresenter. Comparing the class name with a "Refund" prefix would avoid the list, but it would break as soon as class names are shortened in a release build or a new type is named differently. A property on BaseFundsHistoryDetailState would also work, but it would spread the change over all the state classes.

Branch order needs some care. The existing comment says that a state matching more than one listed type takes the first matching branch. I keep the order of createPresenter in isRefund, which is why ConnectFundsHistoryDetailState stands alone after the refund group instead of joining the other false cases. If a refund type happened to extend ConnectFundsHistoryDetailState, it would still be matched as a refund first, and both functions would treat the state as the same type. The subtypes are probably plain siblings, so this is a precaution that costs one extra branch.

Take a RefundConnectFundsHistoryDetailState. Today createPresenter gives a RefundListPresenter for it, and nothing here reports that it is a refund. Afterwards createPresenter still gives a RefundListPresenter, and isRefund returns true. For a ConnectFundsHistoryDetailState, createPresenter keeps giving a PaymentInfoRowFactory, and isRefund returns false. No presenter is constructed to answer the question, so a caller can ask it before rendering or without rendering at all.

Existing calls to createPresenter need no adjustment, because its signature and its branches stay as they are. The comment about new subtypes does have to change, since a new subtype now needs an entry in both functions, and the header should mention the second job. A test should pass one instance of each subtype to isRefund and compare the result with the expected value. The cases most worth pinning down are MerchantNfcFundsHistoryDetailState as false and RefundRealCardFundsHistoryDetailState as true, because their presenter names suggest the opposite.

@@ -2,6 +2,8 @@
  * Chooses the row presenter for a funds history detail state by its concrete type. Every presenter
  * returned implements RowFactory, so callers only ever call render(view) on the result. Each
  * branch hands the same state object to its presenter's constructor.
+ *
+ * Also tells refund states apart from all others, without creating a presenter.
  */
 package app.history.refund
 
@@ -25,8 +27,8 @@
     fun createPresenter(state: BaseFundsHistoryDetailState): RowFactory {
         // This when is an expression without an else branch, so the compiler requires a branch for
         // every subtype of BaseFundsHistoryDetailState. A new subtype will not compile until it is
-        // mapped here. Branches are tried top to bottom, so a state that matches more than one
-        // listed type takes the first matching branch.
+        // mapped here and classified in isRefund. Branches are tried top to bottom, so a state that
+        // matches more than one listed type takes the first matching branch.
         return when (state) {
             is ChargeFundsHistoryDetailState -> ReceiptRowFactory(state)
             is MerchantNfcFundsHistoryDetailState -> FundsRefundPresenter(state)
@@ -44,4 +46,27 @@
             is ConnectFundsHistoryDetailState -> PaymentInfoRowFactory(state)
         }
     }
+
+    /** Returns true if [state] is one of the refund detail states, false for every other state. */
+    fun isRefund(state: BaseFundsHistoryDetailState): Boolean {
+        // Judge by the state type, not by the presenter: presenter names do not tell refunds apart.
+        // The types are listed in the same order as in createPresenter, so that both functions
+        // match a state as the same type. There is no else branch here either.
+        return when (state) {
+            is ChargeFundsHistoryDetailState,
+            is MerchantNfcFundsHistoryDetailState,
+            is MerchantQrFundsHistoryDetailState,
+            is NetPaymentFundsHistoryDetailState,
+            is ConnectTransferFundsHistoryDetailState -> false
+            is RefundLordemexFundsHistoryDetailState,
+            is RefundMerchantNfcHistoryDetailState,
+            is RefundMerchantNfcWithInfoHistoryDetailState,
+            is RefundMerchantQrHistoryDetailState,
+            is RefundMerchantQrWithInfoHistoryDetailState,
+            is RefundNetPaymentFundsHistoryDetailState,
+            is RefundRealCardFundsHistoryDetailState,
+            is RefundConnectFundsHistoryDetailState -> true
+            is ConnectFundsHistoryDetailState -> false
+        }
+    }
 }
